The rule for which stored rows count as the same ad, namely equal aid, template and tid, is spelled out twice: once when an ad is saved or updated, and once when its show time is stamped. If one copy changes and the other does not, saving and stamping will silently work on different rows. State that rule in a single place that both operations rely on. The show time method also buries its few real steps under nested checks, so make it read straight through. Behaviour for callers must stay exactly as it is.

Both saveOrUpdate and updateShowTime begin by asking the DAO for rows whose Aid, Template and Tid equal those of the given ad. The two query chains are the same condition for condition. Only the local variable that receives the list differs, availableItemList in one and dataList in the other. The statement that these three fields identify an entry sits as a comment over the first chain but not the second, so someone reading the show time method has to look elsewhere in the file for it.

The risk lies in drift. Suppose a fourth field joins the key and only the saving query learns about it. Saving would then tell two ads apart, while stamping would still mark both as shown. Nothing would fail to compile and nothing would throw; an ad would simply carry the wrong show time. A single definition of the match removes that possibility, and the comment about the key can sit on the definition itself.

I put the query into a private static method that takes the DAO and the ad and returns the matching list. Passing the DAO in matters, because both callers have already fetched it and decided what to do when it is null. If the lookup fetched its own, it would need some way to report a missing DAO, and an empty list would be the wrong signal: callers treat that as a reason to insert.

I considered going further and sharing the whole update-or-insert sequence. The two methods write different things, though. One copies the data payload onto each match, while the other sets the show time on each match and, when there is none, also sets it on the given ad before inserting it. Folding that together would need a callback or a mode flag, which is harder to read than the two short branches. The lookup is the part that is truly identical, so that is where I stop.

In updateShowTime the work currently sits inside a check that the ad is not null and, within that, a check that the DAO is not null. Neither has an else branch, so in both cases the method just ends. Returning early says the same thing and brings the remaining steps out by two levels. The order has to be kept: the ad is checked first, then the DAO is fetched and checked. The null check on the ad is not idle either, since BlossomManager passes the result of findByKeyword, which can be null, into updateShowTime.

Take an ad with aid 17, template 2 and tid 5, and two stored rows carrying those values. Today updateShowTime gets a list of two, sets the current time on each and hands the list to updateInTx; the given object is not inserted. With the shared lookup the same three conditions yield the same two rows, and the same loop and update follow. If no row matches, the list is empty, so the given ad gets the current time and goes to insert, before and after alike. For a null ad, today's outer condition is false and nothing happens; afterwards the first line returns, and again nothing happens.

A few details I leave alone on purpose. The check for a null or empty list stays in both callers, so the choice between update and insert rests on the same condition as now. The clock is still read once per matching row instead of once for the batch, because a single reading would change the stored values slightly, and that does not belong in a cleanup. The public signatures keep their shape, and the new method is private, so no other class has to follow.

A test for this should pin down the agreement between the two operations. Store an ad, save another with the same triple and different data, stamp it, and expect one row with the new data and a fresh show time. Then repeat with only tid changed and expect a second row, with the first left untouched by the stamp. A null ad passed to updateShowTime should return quietly and leave the table as it was.

@@ -41,12 +41,7 @@
         if (dao == null) {
             return false;
         } else {
-            // aid, template and tid together identify a stored entry
-            List<BlossomAd> availableItemList = dao.queryBuilder()
-                    .where(BlosoomConfigDao.Properties.Aid.eq(blossomAd.getAid()))
-                    .where(BlosoomConfigDao.Properties.Template.eq(blossomAd.getTemplate()))
-                    .where(BlosoomConfigDao.Properties.Tid.eq(blossomAd.getTid()))
-                    .list();
+            List<BlossomAd> availableItemList = findStoredEntries(dao, blossomAd);
             if (availableItemList != null && availableItemList.size() > 0) {
                 for (BlossomAd item : availableItemList) {
                     item.setData(blossomAd.getData());
@@ -57,6 +52,18 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Finds every stored row for the same entry as the given ad. aid, template and tid together
+     * identify an entry.
+     */
+    private static List<BlossomAd> findStoredEntries(BlosoomConfigDao dao, BlossomAd blossomAd) {
+        return dao.queryBuilder()
+                .where(BlosoomConfigDao.Properties.Aid.eq(blossomAd.getAid()))
+                .where(BlosoomConfigDao.Properties.Template.eq(blossomAd.getTemplate()))
+                .where(BlosoomConfigDao.Properties.Tid.eq(blossomAd.getTid()))
+                .list();
     }
 
     public static BlossomAd findByKeyword(String keyword) {
@@ -137,24 +144,18 @@
      * findByKeyword then skips the ad for the rest of the day.
      */
     public static void updateShowTime(BlossomAd blossomAd) {
-        if (blossomAd != null) {
-            BlosoomConfigDao dao = DaoProvider.getBlosoomConfigDao();
-            if (dao != null) {
-                List<BlossomAd> dataList = dao.queryBuilder()
-                        .where(BlosoomConfigDao.Properties.Aid.eq(blossomAd.getAid()))
-                        .where(BlosoomConfigDao.Properties.Template.eq(blossomAd.getTemplate()))
-                        .where(BlosoomConfigDao.Properties.Tid.eq(blossomAd.getTid()))
-                        .list();
-                if (dataList != null && dataList.size() > 0) {
-                    for (BlossomAd item : dataList) {
-                        item.setShowTime(System.currentTimeMillis());
-                    }
-                    dao.updateInTx(dataList);
-                } else {
-                    blossomAd.setShowTime(System.currentTimeMillis());
-                    dao.insert(blossomAd);
-                }
+        if (blossomAd == null) return;
+        BlosoomConfigDao dao = DaoProvider.getBlosoomConfigDao();
+        if (dao == null) return;
+        List<BlossomAd> dataList = findStoredEntries(dao, blossomAd);
+        if (dataList != null && dataList.size() > 0) {
+            for (BlossomAd item : dataList) {
+                item.setShowTime(System.currentTimeMillis());
             }
+            dao.updateInTx(dataList);
+        } else {
+            blossomAd.setShowTime(System.currentTimeMillis());
+            dao.insert(blossomAd);
         }
     }
 
